The roles client puts role ids, role names and permission ids into request paths as they are. Any key that contains a slash, a brace or a percent sign then addresses the wrong resource or breaks the request. A role named "a/b" is looked up at roles/byname/a/b. A name with braces can fail before anything is sent. Every id or name the client puts in a path should reach the server as exactly one path segment, so lookups, updates, deletes and permission calls hit the intended role or permission whatever characters the key holds.

Every call in this client that addresses a single role or permission builds its path by handing the raw key to Jersey's path method. The lookup helper does it with resource.path(key). deleteRole and updateRole call path(id). reset and servicepermissions chain resource.path(id) before their own segment. getPermissionsClient passes path(id) to the nested client. Inside PermissionClient, getPermission uses apply(partial).path(id) and removePermission uses path(id). None of these treats the key as data. Each one treats it as a fragment of path syntax.

That difference matters because Jersey's path method splits on slashes and treats brace pairs as URI template variables. It also keeps any existing percent-escape as it is. A role named "a/b" passed to getRoleByName therefore requests roles/byname/a/b, which is a different resource, three segments deep, and almost certainly a 404. The helper then quietly turns that into null, so the caller is told the role does not exist. A name such as "{team}" is taken as a template. Building the URI then fails because no value is supplied. A name that literally contains "%2F" keeps the escape, and the server decodes it back into a slash, so once again the wrong name is looked up. Role names are user-chosen text, so none of these cases is far-fetched.

Ids are less exposed than names, but the same methods take them as plain strings from callers, including deleteRole and updateRole. A stray slash in an id sent to deleteRole would send a DELETE to a deeper path. That is worse than a failed lookup. The cause is the same in all eight places: the client never says that a key is one segment.

The fix is to encode the key as a single path segment before it reaches path. Jersey's UriComponent already has this, through encode with Type.PATH_SEGMENT. It percent-encodes everything outside the segment character set, including the slash, the braces and the percent sign itself. The file already uses Jersey's core module, which holds UriComponent, so the only new import is that class. When the encoded text is then given to WebResource.path, the existing escapes are kept, so the segment arrives exactly as encoded.

I considered doing the escaping by hand with java.net.URLEncoder, but that is form encoding. It turns a space into a plus, and a plus is a literal character in a path, so a name with a space would be looked up under the wrong text. Rejecting keys that contain reserved characters is also wrong, because such names are legitimate and the server presumably accepts them when a role is created. Building a whole new WebResource from a hand-made URI would bypass the base path and the partial that apply sets up. Encoding the key and leaving everything else on the existing path keeps the rest of the request exactly as it is.

I put this in one private static helper on RoleClient, named segment, with a short doc comment that explains why a raw key is unsafe. Because PermissionClient is a static nested class of RoleClient, it can call the private static helper directly. The permission calls then need no copy of their own, and every key in both clients goes through the same rule.

The helper is applied at every site, not only at the lookups. In get it becomes resource.path(segment(key)). The byproperty segment "byname" stays as it is, since it is a fixed literal. deleteRole and updateRole become path(segment(id)). reset and servicepermissions encode id and keep their literal "reset" and "servicepermissions" segments. getPermissionsClient passes path(segment(id)) to the nested client. Since PermissionClient's constructor only appends "permissions", the role id in that base is encoded once and stays encoded for every later call. getPermission and removePermission encode the permission id.

The comments that describe paths have to stay true. The helper's javadoc in get currently says (null, "7") requests roles/7 and ("byname", "admin") requests roles/byname/admin. Both remain correct, because those keys contain only unreserved characters and encode to themselves. I extend that comment to say that the key always travels as one segment, with "a/b" going to roles/byname/a%2Fb. The comments in deleteRole, updateRole, getPermissionsClient and removePermission mention path(id) or roles/{id}. I reword them to say that the id is sent as a single encoded segment.

Two concrete inputs show the effect. Take getRoleByName("a/b", null). Today the request goes to roles/byname/a/b, and the 404 comes back as null. With the change it goes to roles/byname/a%2Fb, which the server decodes to the name "a/b", and the role is found. Take getRole("7", null) instead. UriComponent leaves "7" unchanged, so the request is roles/7 both before and after. Ordinary ids, such as the generated ids the accounts tests pass back into getRole, deleteRole and servicepermissions, produce byte-for-byte the same URIs as now. The change cannot disturb existing callers that use normal keys.

A third case worth pinning is a name that literally contains "%2F". Today the escape survives and the server sees a slash. With the change, UriComponent.encode does not do contextual encoding, so the percent sign becomes %25 and the segment becomes %252F. The server decodes that back to the literal "%2F", which is what the caller asked for. Spaces come out as %20 in both the old and the new path, so that behaviour does not move.

Some things are deliberately left alone. The 404-to-null handling in get stays exactly as it is. getPermission still lets UniformInterfaceException escape on a 404. Query parameters for servicepermissions and queryAssist are already sent as query values, not as path syntax, so they are untouched. The HTTP verbs, bodies and return types do not change either, so nothing that a server or stored data relies on is affected for keys that were already valid.

One edge case remains. Dot segments such as "." and ".." are unreserved characters, so segment encoding leaves them as they are. A name of exactly ".." could still be normalized by some HTTP stack. That belongs to URI normalization rather than to character encoding, and a segment encoder cannot solve it, so I leave it out of this fix rather than bolt on a special case. The empty string also passes through unchanged, which keeps today's behaviour for that input.

A test should create a role whose name contains a slash and check that getRoleByName returns its id instead of null. It should then do the same with braces and a literal percent sequence in the name. It should also check that getPermissionsClient, and the getPermission and removePermission calls inside it, reach the role and permission under an id that holds a reserved character. Finally, it should assert that an ordinary id still produces the same request path as before. That guards the claim that existing callers see no difference.

@@ -11,6 +11,7 @@
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.uri.UriComponent;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
@@ -72,8 +73,9 @@
 
   /**
    * A non-null byproperty is inserted before the key, so (null, "7") requests roles/7 and
-   * ("byname", "admin") requests roles/byname/admin. Only a 404 is turned into null; other error
-   * statuses propagate as the caught exception.
+   * ("byname", "admin") requests roles/byname/admin. The key is always sent as one encoded path
+   * segment, so ("byname", "a/b") requests roles/byname/a%2Fb rather than roles/byname/a/b. Only a
+   * 404 is turned into null; other error statuses propagate as the caught exception.
    */
   private RoleJSON get(final String byproperty, final String key, @Nullable final FieldPartial<Partial.Role> partial) {
     WebResource resource = apply(partial);
@@ -81,7 +83,7 @@
     if (byproperty != null) {
       resource = resource.path(byproperty);
     }
-    resource = resource.path(key);
+    resource = resource.path(segment(key));
 
     try {
       return prepare(resource).get(RoleJSON.class);
@@ -93,14 +95,27 @@
     }
   }
 
+  /**
+   * Encodes an id or name as a single path segment. WebResource.path treats a slash as a
+   * separator and braces as a URI template, so a raw key such as "a/b" or "{x}" would address a
+   * different resource or fail while the URI is built. Characters outside the segment set,
+   * including the slash and the percent sign, are percent-encoded; an ordinary id such as "7" is
+   * returned unchanged.
+   */
+  @NotNull
+  private static String segment(@NotNull final String key) {
+    return UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT);
+  }
+
   public void deleteRole(@NotNull final String id) {
-    // Deletion uses path(id) without a partial, and a 404 here is not caught.
-    prepare(path(id)).delete();
+    // Deletion sends the id as one encoded segment without a partial, and a 404 here is not caught.
+    prepare(path(segment(id))).delete();
   }
 
   public void updateRole(@NotNull final String id, @NotNull final RoleJSON outputModel) {
-    // Updates POST the whole RoleJSON to roles/{id} and ignore any reply body.
-    prepare(path(id)).post(outputModel);
+    // Updates POST the whole RoleJSON to roles/{id}, with the id sent as one encoded segment, and
+    // ignore any reply body.
+    prepare(path(segment(id))).post(outputModel);
   }
 
   @NotNull
@@ -109,7 +124,7 @@
     MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
     // Posts the ServiceJSON body to roles/{id}/reset and reads a RoleJSON back. The query map is
     // empty, so no parameters are sent.
-    return prepare(resource.path(id).path("reset").queryParams(queryParams)).method("POST", new GenericType<RoleJSON>() {
+    return prepare(resource.path(segment(id)).path("reset").queryParams(queryParams)).method("POST", new GenericType<RoleJSON>() {
     }, outputModel);
   }
 
@@ -121,7 +136,7 @@
     // remove=null sends just add=true.
     if (add != null) queryParams.add("add", String.valueOf(add));
     if (remove != null) queryParams.add("remove", String.valueOf(remove));
-    return prepare(resource.path(id).path("servicepermissions").queryParams(queryParams)).method("POST", new GenericType<RoleJSON>() {
+    return prepare(resource.path(segment(id)).path("servicepermissions").queryParams(queryParams)).method("POST", new GenericType<RoleJSON>() {
     }, outputModel);
   }
 
@@ -138,9 +153,9 @@
 
   @NotNull
   public PermissionClient getPermissionsClient(@NotNull final String id) {
-    // The nested client's path is roles/{id}/permissions, and it is given this client's container,
-    // so its requests use the same token holder.
-    return new PermissionClient(path(id), container);
+    // The nested client's path is roles/{id}/permissions, with the role id encoded as one segment,
+    // and it is given this client's container, so its requests use the same token holder.
+    return new PermissionClient(path(segment(id)), container);
   }
 
   @XmlRootElement(name = "page")
@@ -202,12 +217,12 @@
     public PermissionJSON getPermission(@NotNull final String id, @Nullable final FieldPartial<Partial.Permission> partial) {
       // Unlike the role lookups, a missing permission is not mapped to null: a 404 surfaces as
       // Jersey's UniformInterfaceException.
-      return prepare(apply(partial).path(id)).get(PermissionJSON.class);
+      return prepare(apply(partial).path(segment(id))).get(PermissionJSON.class);
     }
 
     public void removePermission(@NotNull final String id) {
-      // path(id) here yields roles/{roleId}/permissions/{id}.
-      prepare(path(id)).delete();
+      // This yields roles/{roleId}/permissions/{id}, with the permission id as one encoded segment.
+      prepare(path(segment(id))).delete();
     }
 
     @XmlRootElement(name = "page")
